The transfer log query is the only operation here that does no argument checking. It sends any appID and any begin or end date string straight to the DAO. A zero appID, a date like "2024-02-30", or a begin date later than the end date still runs a query. The caller then gets an empty list or a DAO failure, with nothing logged that points at the bad argument. The query should reject these inputs up front, the same way the other operations do. The argument checks repeated across the file should also share one implementation so they stay consistent.

Three of the four public methods here open with the same guard. An `appID <= 0` check logs "Illegal appID[...] parameter." and returns an error code or null. An emptiness check on each server string logs "Illegal <name>[...] parameter." and returns `Constant.ERROR_SERVER_NOTEXIST` or null. `addTransferLog` has the server check twice, once for `srcServerStr` and once for `redServerStr`. `delTransferLog` and `getSrcServerName` each have their own copy. The comment inside `getTransferLogInfo` says outright that it passes appID, serverStr and both date strings to the DAO without any check, and that is the gap I want to close.

Today the query cannot tell the caller that the request itself was nonsense. With appID 0, beginDate "2024-03-10" and endDate "2024-03-01", the DAO receives exactly those values. It probably runs a query whose range can match nothing and returns an empty list, and the caller reads that as "no transfers happened". With beginDate "2024-02-30", whatever happens depends on how the DAO or the database treats that string. It may be rolled forward, rejected with a DataAccessException (logged and turned into null), or matched as text. None of these outcomes names the bad argument.

With the change, the same calls return null before the DAO is touched. The log shows "Illegal appID[0] parameter.", a line naming the bad date, or a line naming the reversed range. That matches how `getSrcServerName` already reports bad input. The read methods return null for invalid input as well as for a failed query, and the file header already promises that ambiguity, so it stays true.

I want the checks in one place before I add more of them. I plan two private helpers, `isIllegalAppID` and `isIllegalServerStr`, that log and then return true when the argument is bad. The callers keep their own return values: `Constant.ERROR_APPID_NOTEXIST` and `Constant.ERROR_SERVER_NOTEXIST` for the write methods, null for the read method. The log texts are built exactly as before. `isIllegalServerStr` takes the parameter name so it can still print "Illegal srcServerStr[...]", "Illegal redServerStr[...]" or "Illegal serverStr[...]". Anyone grepping the logs sees the same lines.

In `addTransferLog`, the two server checks become one condition joined with `||`. Because `||` short-circuits, `srcServerStr` is still checked and logged first. If it is empty, `redServerStr` is never inspected. That matches the old order, where the first `if` returned before the second ran. When both are empty, only the src line is logged, as today. The return code is the same either way.

For the query, I add the appID rule the other three methods already follow. I leave serverStr alone. Its comment lists it among the unchecked arguments, but I can't be sure an empty server is wrong for a listing query; it probably means "all servers" to the DAO. Rejecting it could break a caller that passes it on purpose today. The appID rule is safer, since every other method treats a non-positive appID as a missing application. This still has to be checked against whoever builds the query, and I state it in the task so it is a deliberate difference.

For the dates, I also want to avoid breaking an open-ended query. An empty or null beginDate or endDate stays legal and reaches the DAO unchanged, meaning that end of the range is open. Only a non-empty date is parsed. It must match "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". Those are the two forms I expect these strings to take, and the patterns are tried in that order. The `SimpleDateFormat` is set non-lenient, so "2024-02-30" is rejected rather than silently turned into 1 March.

I parse with a `ParsePosition` rather than the throwing overload. `SimpleDateFormat.parse` accepts a prefix and ignores trailing text, so "2024-03-01xyz" would pass the date-only pattern. Requiring the index to reach the end of the string makes the match exact. A string like "2024-03-01 10:00" fails both patterns: the time part is incomplete for the first, and there is trailing text for the second. That is the strictness I want. I don't trim the input. Trimming would accept " 2024-03-01", but the DAO would still get the untrimmed string, so the check and the query would disagree.

The patterns live in a private static array of strings rather than shared formatter instances. `SimpleDateFormat` is not thread safe, and this bean is almost certainly a singleton called from several request threads. Building a formatter per parse is cheap for a query path. A `java.time` formatter would avoid that, but the file works in plain `String` and `java.util` types, and I don't want to assume a newer Java level.

Once both non-empty dates parse, I compare them with `Date.after`. Equal dates are allowed, since a one-instant or one-day window is a legitimate request. A date-only value parses to midnight. So beginDate "2024-03-01" with endDate "2024-03-01 10:00:00" is accepted, while beginDate "2024-03-01 10:00:00" with endDate "2024-03-01" is rejected because the begin is later. That follows directly from the comparison. If only one bound is given, no ordering check applies.

The early returns in the query skip the closing "end" debug line, as the early returns in the other methods already do, so tracing looks the same. The try block and both catch clauses are untouched. A DataAccessException or any other exception from the DAO still leaves `infoList` null and is logged as before. Three comments need mending: the one claiming the query passes everything unchecked, the closing remark that null means only a failed query, and the class header, which should now mention the query's checks.

New imports are needed for `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. `StringUtils.isNotEmpty` comes from the commons-lang class the file already imports. Public signatures and return types do not change, so the interface and anything wired through Spring are unaffected. Callers of the write methods and of `getSrcServerName` see identical results and identical log lines.

A test should cover these cases for the query. appID 0 and appID -1 return null without calling the DAO. beginDate "2024-02-30" returns null, while "2024-02-29" passes. A reversed range returns null, equal bounds pass, and mixed date-only and date-time bounds behave as described. Empty or null dates on either side pass through unchanged, and trailing junk after a valid date is rejected. For the write methods, it should check that an empty `srcServerStr` returns `Constant.ERROR_SERVER_NOTEXIST` without logging the red server line. It should also check that a valid call reaches the DAO with the same arguments as before.

@@ -4,7 +4,9 @@
  * server string with Constant error codes before touching the DAO. They turn a DataAccessException
  * into a ProcMgrException that carries a fixed message, while the DAO's own message goes only to
  * the log. The read methods never throw for data access problems and return null instead, so a
- * null result can mean invalid input or a failed query.
+ * null result can mean invalid input or a failed query. The transfer log query also rejects a
+ * non-positive appID, a non-empty date that is not a real date in one of the accepted forms, and
+ * a beginDate later than endDate.
  */
 package com.welrivex.hamgr.model.impl;
 
@@ -15,6 +17,9 @@
 import com.welrivex.util.Constant;
 import com.welrivex.util.Log4jUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,6 +31,11 @@
     private Log4jUtil logger =Log4jUtil.getLogger(HaTransferLogOperImpl.class);
     
     /**
+     * Accepted forms for the query dates, tried in order; a date must match one of them fully.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    
+    /**
      * Injected by Spring; every method delegates to it after its checks.
      */
     private IHaTransferLogDao haTransferLogDao = null;
@@ -50,23 +60,17 @@
         logger.debug("[websvrprocmgr-s]:(addTransferLog) Add transfer log begin.");
         // Bad input is reported as a return code, not an exception; for example, appID 0 returns
         // Constant.ERROR_APPID_NOTEXIST.
-        if (appID <= 0)
-         {
-             logger.error("[websvrprocmgr-s]: Illegal appID[" + appID + "] parameter.");
+        if (isIllegalAppID(appID))
+         {
              return Constant.ERROR_APPID_NOTEXIST;
          }
          
          // Only emptiness is checked, with null or "" rejected; unlike the server config class,
-         // whether the server exists is not looked up.
-         if (StringUtils.isEmpty(srcServerStr))
-         {
-             logger.error("[websvrprocmgr-s]: Illegal srcServerStr[" + srcServerStr + "] parameter.");
-             return Constant.ERROR_SERVER_NOTEXIST;
-         }
-         
-         if (StringUtils.isEmpty(redServerStr))
-         {
-             logger.error("[websvrprocmgr-s]: Illegal redServerStr[" + redServerStr + "] parameter.");
+         // whether the server exists is not looked up. srcServerStr is checked first, and an
+         // empty one returns before redServerStr is looked at.
+         if (isIllegalServerStr("srcServerStr", srcServerStr)
+             || isIllegalServerStr("redServerStr", redServerStr))
+         {
              return Constant.ERROR_SERVER_NOTEXIST;
          }
         int log = -1;
@@ -94,16 +98,14 @@
     public int delTransferLog(int appID,  String serverStr) throws ProcMgrException
     {
         logger.debug("[websvrprocmgr-s]:(delTransferLog) Delete transfer log begin.");
-        if (appID <= 0)
-         {
-             logger.error("[websvrprocmgr-s]: Illegal appID[" + appID + "] parameter.");
+        if (isIllegalAppID(appID))
+         {
              return Constant.ERROR_APPID_NOTEXIST;
          }
          
          // An empty serverStr returns Constant.ERROR_SERVER_NOTEXIST before any delete is tried.
-         if (StringUtils.isEmpty(serverStr))
-         {
-             logger.error("[websvrprocmgr-s]: Illegal serverStr[" + serverStr + "] parameter.");
+         if (isIllegalServerStr("serverStr", serverStr))
+         {
              return Constant.ERROR_SERVER_NOTEXIST;
          }
         int log = -1;
@@ -129,15 +131,8 @@
     public String getSrcServerName(int appID,  String redServerStr)
     {
         logger.debug("[websvrprocmgr-s]:(getSrcServerName) Get src server name begin.");
-        if (appID <= 0)
-         {
-             logger.error("[websvrprocmgr-s]: Illegal appID[" + appID + "] parameter.");
-             return null;
-         }
-         
-         if (StringUtils.isEmpty(redServerStr))
-         {
-             logger.error("[websvrprocmgr-s]: Illegal redServerStr[" + redServerStr + "] parameter.");
+        if (isIllegalAppID(appID) || isIllegalServerStr("redServerStr", redServerStr))
+         {
              return null;
          }
         // The initial "" is always overwritten, either by the DAO result or by null on failure.
@@ -166,11 +161,23 @@
         String endDate)
     {
         logger.debug("[websvrprocmgr-s]:(getTransferLogInfo) Get transfer log begin.");
+        // appID is held to the same rule as the other methods; serverStr is still passed through
+        // unchecked.
+        if (isIllegalAppID(appID))
+        {
+            return null;
+        }
+        
+        // An empty date leaves that end of the range open and reaches the DAO unchanged; a
+        // non-empty date must be a real date in an accepted form, and beginDate must not be
+        // after endDate.
+        if (isIllegalDateRange(beginDate, endDate))
+        {
+            return null;
+        }
         List<TransferLogInfo> infoList = null;
         try
         {
-            // Unlike the other methods, this one passes appID, serverStr and both date strings to
-            // the DAO without any check.
             infoList = haTransferLogDao.getTransferLogInfo(appID, serverStr, beginDate, endDate);
         }
         catch (DataAccessException e)
@@ -182,9 +189,94 @@
             logger.error("[websvrprocmgr-s]: Query transfer log exception("+e.getMessage()+")");
         }
         logger.debug("[websvrprocmgr-s]:(getTransferLogInfo) Get transfer log end.");
-        // null means the query failed, while a successful query returns whatever list the DAO
-        // produced.
+        // null means the arguments were rejected or the query failed, while a successful query
+        // returns whatever list the DAO produced.
         return infoList;
     }
 
+    /**
+     * Logs and reports a non-positive appID.
+     * @return true if appID is illegal
+     */
+    private boolean isIllegalAppID(int appID)
+    {
+        if (appID <= 0)
+        {
+            logger.error("[websvrprocmgr-s]: Illegal appID[" + appID + "] parameter.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs and reports an empty server string; paramName is only used in the log line.
+     * @return true if serverStr is null or empty
+     */
+    private boolean isIllegalServerStr(String paramName, String serverStr)
+    {
+        if (StringUtils.isEmpty(serverStr))
+        {
+            logger.error("[websvrprocmgr-s]: Illegal " + paramName + "[" + serverStr + "] parameter.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the optional query dates: each non-empty one must parse, and begin must not be
+     * after end.
+     * @return true if the range is illegal
+     */
+    private boolean isIllegalDateRange(String beginDate, String endDate)
+    {
+        Date begin = null;
+        Date end = null;
+        if (StringUtils.isNotEmpty(beginDate))
+        {
+            begin = parseDate(beginDate);
+            if (begin == null)
+            {
+                logger.error("[websvrprocmgr-s]: Illegal beginDate[" + beginDate + "] parameter.");
+                return true;
+            }
+        }
+        if (StringUtils.isNotEmpty(endDate))
+        {
+            end = parseDate(endDate);
+            if (end == null)
+            {
+                logger.error("[websvrprocmgr-s]: Illegal endDate[" + endDate + "] parameter.");
+                return true;
+            }
+        }
+        if (begin != null && end != null && begin.after(end))
+        {
+            logger.error("[websvrprocmgr-s]: Illegal date range, beginDate[" + beginDate
+                + "] is after endDate[" + endDate + "].");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses dateStr strictly against DATE_PATTERNS; the whole string must be consumed.
+     * @return the parsed date, or null if no pattern matches
+     */
+    private Date parseDate(String dateStr)
+    {
+        for (String pattern : DATE_PATTERNS)
+        {
+            // A new formatter per call, since SimpleDateFormat is not thread safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(dateStr, pos);
+            if (date != null && pos.getIndex() == dateStr.length())
+            {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
